The safe area calculation only subtracts the system window insets. When the game is laid out full screen or in immersive mode on a phone with a notch or punch-hole camera, those insets can be smaller than the cutout, or even zero. UI placed from the reported safe area can then end up under the camera. The safe area should also keep clear of any display cutout on devices that report one.

Today getSafeArea takes the real screen size and the last WindowInsets pushed through setWindowInsets. It shrinks the rectangle by getSystemWindowInsetLeft, Top, Right and Bottom, and nothing more. Those values describe what the system bars occupy. They do not promise to cover a display cutout. When the window draws edge to edge with the bars hidden, the top inset can be zero while a notch still sits in the first hundred or so pixels. The rectangle then reaches the very top edge, and anything anchored to it is partly hidden.

From API 28 the same WindowInsets object carries a DisplayCutout through getDisplayCutout. Its getSafeInsetLeft/Top/Right/Bottom give the distance content must stay from each edge to avoid the cutout. I want to compute each side as the larger of the system window inset and the cutout safe inset. Taking the maximum matters. On devices or layouts where the system inset already accounts for the cutout, the result stays the same. It only grows where the cutout reaches further than the bars. I considered adding the two together, but that would double-count on layouts where the status bar already spans the notch. I also considered a separate method for the cutout-aware rectangle. However, getSafeArea exists precisely to say where it is safe to draw, so fixing its meaning is more useful than leaving two answers around.

Edge cases come next. Below API 28 getDisplayCutout does not exist, so the lookup sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, and older devices keep the exact old behaviour. Even on newer devices getDisplayCutout returns null when there is no cutout. It is also null for the initial WindowInsets.CONSUMED value, so the null case falls back to the system insets alone. That keeps the field comment true: before setWindowInsets is called, the safe area still covers the whole screen. One other change needed is the import for android.view.DisplayCutout. The inline comment in getSafeArea needs updating to describe the maximum rather than plain subtraction.

Take a 1080x2400 screen with a status bar inset of 80 at the top, 48 at the bottom, and a cutout whose safe top inset is 110. The current code gives Rect(0, 80, 1080, 2352). The new code gives Rect(0, 110, 1080, 2352). In immersive mode with all system insets at zero and the same cutout, the current result is Rect(0, 0, 1080, 2400) and the new one is Rect(0, 110, 1080, 2400). With a taller 130 status bar over that 110 cutout, both versions give a top of 130.

A test should build WindowInsets with and without a cutout and push them through setWindowInsets. It should fix the real screen size and check each of those cases. That means a cutout larger than the bar, one smaller than it, and a null cutout. The cases should also cover a device below API 28, where the result must equal the plain subtraction.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -302,9 +303,26 @@
     public static Rect getSafeArea() {
         Point p = getRealScreenSize();
         WindowInsets windowInsets = getWindowInsets();
-        // Insets are subtracted from the real size, e.g. 1080x2400 with top 80 and bottom 48 gives
-        // Rect(0, 80, 1080, 2352).
-        Rect safeArea = new Rect(windowInsets.getSystemWindowInsetLeft(),windowInsets.getSystemWindowInsetTop(),p.x - windowInsets.getSystemWindowInsetRight(),p.y - windowInsets.getSystemWindowInsetBottom());
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+
+        // On API 28+ each side also keeps clear of a display cutout, taking whichever inset is
+        // larger, so a notch is avoided even when the system bars are hidden or smaller than it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        // Insets are subtracted from the real size, e.g. 1080x2400 with top 80 and bottom 48 and no
+        // cutout gives Rect(0, 80, 1080, 2352); a cutout with safe top 110 makes the top 110.
+        Rect safeArea = new Rect(left, top, p.x - right, p.y - bottom);
         return safeArea;
     }
 
